Right now a refresh of the ad list runs silently. Whoever starts it cannot tell when fresh ads have arrived, so the screen keeps showing the old list until the next load. The caller should be able to opt in to being told once a newly fetched list has been parsed. Existing callers should work as before.

When the network is available, the refresh task downloads the ad text for `mAdIndentify`. It writes the text to the cache file, or deletes the file when the text is empty. On the UI thread, `onPostExecute` parses the text into an `AdInfo` and starts an image load for each ad's small picture. The parsed `AdInfo` is never handed to anyone. `AdLoadTask` creates the task with only the identifier, so its only way to see the new ads is to read the cache file again later. Nothing tells it when that would be worthwhile.

I want an optional listener, passed through a second constructor. It is told on the UI thread with the parsed `AdInfo`. The single-argument constructor stays exactly as it is and leaves the listener null, so `new AdRefreshTask(mAdIndentify)` compiles and behaves as today. The code also suggests another route: the caller could re-read the cache file after the task finishes. That would parse the same text a second time and still needs a completion signal, so handing over the object that is already parsed is simpler. The listener is a nested interface, because `AdInfo` is already in this package.

The listener is called only inside the `mAdInfo != null` branch. I place the call after the image preload loop, so preloading still starts even if the listener throws. Such an exception lands in the existing catch and is logged like any parse error.

Cases where the listener is not called:
- With no network, `doInBackground` returns null.
- With an empty response, the cache file is deleted and the result is empty.
- When parsing throws or returns null, nothing is reported.

Some examples:
- With no listener and a response of two ads, the task starts two image loads today and still does exactly that.
- With a listener and the same response, the task starts two image loads and then calls `onAdRefreshed` once with that `AdInfo`.
- With a listener and an `AdInfo` whose ad list is empty, no image loads start, but the listener is still told, so the caller can clear its display.

A test should check three things:
- The listener fires exactly once for a parsable result.
- It never fires for a null or empty result.
- The one-argument constructor still preloads without error.

@@ -23,8 +23,22 @@
 	private final String TAG = getClass().getSimpleName();
 	private String mAdIndentify;
 	
+	private OnAdRefreshListener mListener;
+
+	/**
+	 * Notified on the UI thread once a freshly downloaded ad list has been parsed.
+	 */
+	public interface OnAdRefreshListener {
+		void onAdRefreshed(AdInfo adInfo);
+	}
+
 	public AdRefreshTask(String mAdIndentify){
 		this.mAdIndentify = mAdIndentify;
+	}
+
+	public AdRefreshTask(String mAdIndentify, OnAdRefreshListener listener){
+		this(mAdIndentify);
+		this.mListener = listener;
 	}
 
 	@Override
@@ -76,6 +90,11 @@
 
 						}
 					}
+
+					// Tell the caller about the new list after the image preloads have started.
+					if(mListener != null) {
+						mListener.onAdRefreshed(mAdInfo);
+					}
 				}
 			}
 		} catch (Exception e) {
